The overview thumbnails are not confined to their cells. Strokes whose scaled coordinates fall outside the 118x178 cell are drawn anyway: points right of the scaled width, points far down the page, and points above the 48 px toolbar offset, which map to negative offsets. They spill over neighbouring thumbnails and the surrounding overview. Each thumbnail should show only what fits inside its own frame.

drawThumbnail scales every stroke by shifting y up by 48 and then dividing its coordinates by three before drawing, then draws the line straight onto the caller's Graphics. Nothing limits where those lines land. The comment claims a page fits a 118x178 cell, but that only holds for strokes within a certain range of canvas coordinates. A stroke at x = 600 maps to xOffset + 200, well past the frame's right edge at xOffset + 118. A stroke from (0, 0) to (0, 30) maps to y values (0 - 48) / 3 = -16 and (30 - 48) / 3 = -6, so it is drawn above the cell. Since several thumbnails are probably laid out side by side on the overview, such lines end up on top of a neighbouring page's thumbnail. That is a real rendering fault, not just a cosmetic edge.

One option is to clamp each mapped endpoint to the cell bounds. Clamping distorts geometry, though: a line leaving the frame would be bent along the border instead of simply being cut off. Another is to skip strokes with any endpoint outside the cell, but that drops strokes that are mostly visible. Clipping the Graphics to the cell does what a thumbnail should: everything inside the frame is drawn exactly as before, and anything beyond it is cut at the edge. MIDP Graphics already offers getClipX/Y/Width/Height, clipRect and setClip, so no new import is needed.

The clip must not leak to the caller. NoteCanvas probably draws several thumbnails and other UI with the same Graphics, so I save the current clip at the start and restore it with setClip at the end. I use clipRect rather than setClip for narrowing, because clipRect intersects with whatever clip the caller already has and never widens it. The frame is drawn with drawRect(xOffset, yOffset, 118, 178), which covers 119 by 179 pixels, so the clip rectangle is 119x179. That keeps the border and the bottom-right page label fully visible. Both the label and the frame sit inside that rectangle, so their appearance does not change.

Nothing else changes. The mapping arithmetic stays as it is, including its truncating division. The serialized format and the full-size drawStrokes path are untouched, and the method signature is the same, so the overview code calls it exactly as today. I am also correcting the comment above the mapping, which currently promises a fit that the arithmetic alone does not guarantee.

A test for this would use a recording or mock Graphics, or an off-screen Image with known pixels. Draw a thumbnail at some offset for a page holding a stroke from (0, 0) to (600, 30). Then check that no pixel outside the 119x179 cell is touched, and that the caller's original clip is back in place after the call. A stroke such as (300, 348) to (303, 351) should still appear at (xOffset+100, yOffset+100) to (xOffset+101, yOffset+101), just as it does now.

@@ -105,6 +105,14 @@
   }
 
   public final void drawThumbnail(Graphics g, int xOffset, int yOffset) {
+    // Remember the caller's clip so it can be restored once this cell is drawn.
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipWidth = g.getClipWidth();
+    int oldClipHeight = g.getClipHeight();
+
+    // Keep all drawing inside the cell; the frame drawn below covers 119x179 pixels.
+    g.clipRect(xOffset, yOffset, 119, 179);
 
     Font numberFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     g.setFont(numberFont);
@@ -117,8 +125,10 @@
     for (int i = 0; i < strokeCount(); i++) {
       Stroke stroke = getStroke(i);
 
-      // Coordinates are divided by three and moved up past the 48 px toolbar, so a page fits a
-      // 118x178 cell; for example, (300, 348) maps to (xOffset+100, yOffset+100).
+      // Coordinates are divided by three and moved up past the 48 px toolbar; for example,
+      // (300, 348) maps to (xOffset+100, yOffset+100). Parts of strokes that map outside the
+      // 118x178 cell, such as points above the toolbar offset or far right, are cut off by the
+      // clip instead of spilling into neighbouring cells.
       int x1 = xOffset + stroke.startX / 3;
       int x2 = xOffset + stroke.endX / 3;
       int y1 = yOffset + (stroke.startY - 48) / 3;
@@ -126,5 +136,7 @@
 
       g.drawLine(x1, y1, x2, y2);
     }
+
+    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
 }
